The profile test steps let a test count the rows of a list, fetch a row by a fixed position and tap views in the latest dialog, but they cannot read what a row or a dialog actually says. Tests therefore assume an order ("row 0 is the device") and cannot check a dialog's message or whether it closed after confirming. Please let the shared steps read the text a row or the latest dialog shows, find a row by its label (waiting for it if needed, failing with the labels actually present), and tell whether the latest dialog is still showing.

These steps serve the Mine tab tests: signing in, opening screens from rows, reading a screen's text views and titles, and working with lists and dialogs. For lists there are two entries. `rows` returns the adapter's item count of the RecyclerView that sits as first child inside a wrapper view, and `row` hands that RecyclerView to `TestSupport.row` to get one laid-out row view by position. `waitForRows` waits for an exact count and asserts it. For dialogs there is only `inDialog`, which takes `ShadowDialog.getLatestDialog()`, finds a view by id, clicks it and idles briefly.

The gap is that nothing here reads the content of a row or of a dialog. A test that wants the device named "Gate" has to know it is row 0 and tap `row(mine, R.id.device_manager_list, 0)`. That holds while a list has one entry, but once a test adds a second family member or a second device, the test either hard-codes an order the server decides or cannot check which row holds what. The same is true of dialogs: a test taps `R.id.tv_confirm` but cannot assert which message it confirmed, nor that the dialog went away afterwards.

I want three groups of abilities. First, reading the text of a TextView with a given id inside one row, and the same text across all rows in list order. Second, finding the position of the row whose text view shows a given label, failing with a message that lists what the rows do show, plus a variant that waits until such a row appears, since lists here load asynchronously and `waitForRows` already follows that pattern. Third, reading a text view in the latest dialog and asking whether that dialog is still showing.

The screen-level `text` already has the exact null-tolerant conversion I need: a TextView that is missing gives null, otherwise its text as a String. Rather than copying that ternary into the row and dialog readers, I pull it into a small private `shown(TextView)` and let `text` call it with `activity.findViewById(id)`. The generic `findViewById` infers TextView from the parameter, so `text` returns exactly what it returns today, including null for a missing id, and its comment stays true.

The cast chain that digs the RecyclerView out of the wrapper appears twice, once in `rows` and once in `row`, and the new readers need it too. I move it into a private `list(activity, listId)` with the same cast of `getChildAt(0)`, so the wrapper convention the header comment describes lives in one place. `rows` still counts through the adapter, so its comment about rows that are not laid out stays correct, and `row` still goes through `TestSupport.row`, so a row far down the list is laid out exactly as it is now.

`rowText` takes a row from `row` and calls `findViewById(textId)` on the row view, passing the result to `shown`. A row without that view yields null instead of throwing, which matches how `text` treats a screen. `rowTexts` loops from 0 to `rows(...)` and collects `rowText` for each position into a list; it reads the count once, up front, so a list that changes mid-loop can make it run past the adapter's end in the same pass.

`rowWith` uses `indexOf` on those texts. Taking the first match is deliberate: labels in these lists are normally unique, and if two rows share a label the first is the one a user sees first. When nothing matches it calls `fail` with the wanted text and the full list, which is the same thinking that makes `waitForRows` assert after waiting: a wrong result should say what was expected and what was there. Null entries from rows without the view go into the message as "null", which is useful information rather than noise.

For a list whose rows show "Alice" and "Bob" in `R.id.tv_name`, today a test can only take `row(activity, listId, 1)` and trust that it is Bob. With the new steps, `rowWith(activity, listId, R.id.tv_name, "Bob")` gives 1, `rowTexts` gives [Alice, Bob], and `rowWith(..., "Carol")` fails with: No row shows "Carol"; rows show [Alice, Bob]. The id used here is only an example; each test passes its own.

`waitForRow` waits with `TestSupport.waitUntil` until `rowTexts` contains the text, then returns `rowWith`. If the wait gives up, `rowWith` produces the descriptive failure rather than a bare timeout, again following `waitForRows`. Calling `rowTexts` inside the wait condition lays rows out on every poll through `TestSupport.row`; that is probably cheap for the short lists these screens show, but it is worth keeping an eye on if a test ever waits on a long list.

For dialogs, `inDialog` keeps its behaviour: the latest dialog, a click on the view with the given id, a ten-unit idle. I move the `getLatestDialog` call into a private `dialog()` and move the comment about needing to follow the opening tap there, since it now applies to the reader as well. `dialogText(id)` returns `shown(dialog().findViewById(id))`, so a dialog without that view gives null. `dialogShowing()` deliberately does not go through `dialog()`: asking whether a dialog is up must also work when none has been shown yet, so it treats a null latest dialog as not showing and otherwise returns `isShowing()`. That lets a test tap confirm with `inDialog` and then assert the dialog closed.

I am not changing `member`, the tab and open steps, `title` or `navRight`; none of them touch row or dialog contents. Existing callers keep working unchanged: `rows`, `row`, `waitForRows`, `text` and `inDialog` keep their signatures and results, so `Mine.row(log, R.id.device_message_list, 0)` and `Mine.inDialog(R.id.tv_confirm)` do what they did. The new code needs `ArrayList`, `List` and a static import of `fail` next to the existing `assertEquals`, and the header comment at the top should mention reading row and dialog texts and finding rows by text so it keeps describing the file.

What tests should pin down with these steps: in the family tests, after adding Bob, `waitForRow` on the member list returns a position whose row is then tapped instead of a fixed index; in the device tests, the row labelled with the device name is the one opened; and after `inDialog(R.id.tv_confirm)`, `dialogShowing()` is false while `dialogText` on the message view, read before the tap, matches the expected string resource obtained through `string`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the profile tests: signing in and opening the Mine tab, tapping rows that start
- * screens, reading texts and navigation titles, counting and fetching list rows, tapping views in
- * the latest dialog, and adding a family member through the same service calls that
+ * screens, reading texts and navigation titles, counting and fetching list rows, reading the texts
+ * that rows and the latest dialog show and finding a row by its text, tapping views in the latest
+ * dialog, and adding a family member through the same service calls that
  * AddMemberActivity makes. The list helpers take the id of a wrapper view whose first child is the
  * RecyclerView. Started screens are only recorded by Robolectric, so open takes the recorded
  * intent and builds the target activity from it.
@@ -27,12 +28,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Steps shared by the Mine tab tests: the signed-in Mine tab, rows of a list, dialogs. */
 final class Mine {
@@ -62,8 +66,11 @@
     }
 
     static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
         // Returns null when the screen has no view with this id.
+        return shown(activity.findViewById(id));
+    }
+
+    private static String shown(TextView view) {
         return view == null ? null : view.getText().toString();
     }
 
@@ -82,14 +89,44 @@
 
     /** Number of rows in the list with this id, once the screen has loaded it. */
     static int rows(Activity activity, int listId) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
         // The count comes from the adapter, so rows that are not laid out are counted too.
-        return list.getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     /** The view of one row, laid out. */
     static View row(Activity activity, int listId, int position) {
-        return TestSupport.row((RecyclerView) ((ViewGroup) activity.findViewById(listId)).getChildAt(0), position);
+        return TestSupport.row(list(activity, listId), position);
+    }
+
+    /** The RecyclerView that is the first child of the wrapper view with this id. */
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
+    }
+
+    /** The text of the view with this id inside one row, or null when the row has no such view. */
+    static String rowText(Activity activity, int listId, int position, int textId) {
+        return shown(row(activity, listId, position).findViewById(textId));
+    }
+
+    /** The texts of the view with this id in every row, in list order. */
+    static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, listId, position, textId));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose view with this id shows the text; fails when no row does. */
+    static int rowWith(Activity activity, int listId, int textId, String text) {
+        List<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // Listing what the rows show makes a missing row fail with the actual texts.
+            fail("No row shows \"" + text + "\"; rows show " + texts);
+        }
+        return position;
     }
 
     static void waitForRows(Activity activity, int listId, int count) {
@@ -98,12 +135,34 @@
         assertEquals(count, rows(activity, listId));
     }
 
+    /** Waits until a row's view with this id shows the text, then returns that row's position. */
+    static int waitForRow(Activity activity, int listId, int textId, String text) {
+        TestSupport.waitUntil(() -> rowTexts(activity, listId, textId).contains(text));
+        // Looking the row up after the wait makes a missing row fail with the texts the rows show.
+        return rowWith(activity, listId, textId, text);
+    }
+
     /** Taps a view of the latest dialog (e.g. R.id.tv_confirm of a ConfirmDialog). */
     static void inDialog(int id) {
+        dialog().findViewById(id).performClick();
+        TestSupport.idleFor(10);
+    }
+
+    /** The text of a view of the latest dialog, or null when the dialog has no such view. */
+    static String dialogText(int id) {
+        return shown(dialog().findViewById(id));
+    }
+
+    /** Whether the latest dialog is still on screen, e.g. after tapping its confirm button. */
+    static boolean dialogShowing() {
+        // No dialog shown yet counts as none showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog dialog() {
         // Uses the most recently shown dialog, so this must follow the tap that opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        TestSupport.idleFor(10);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Registers a user and adds them as a family member of the signed-in user (as AddMemberActivity does). */
